Importing a student whose UUID is already stored does nothing with the incoming data. The import hands back the stored record unchanged and ignores every field in the JSON. So a corrected name, a new parent email or a changed t-shirt size from another device can never be brought in. The only workaround is deleting the student first.

Importing should be able to refresh an existing student from the JSON when the caller asks for it. Today's behaviour must stay the default, so existing import flows keep returning the stored record untouched. The file's header comment should describe both behaviours.

Right now parseJSON reads the UUID and gives up on an empty one. It then calls Student.findByUUID and returns whatever it finds, with the comment stating that the JSON's fields are ignored and no row is written. Only when no stored student matches does it go on to build a new Student, fill every field from the JSON and pass it to insertOrReplace. The comment above that call says it is reached only for a UUID with no stored match. The identity handling is sound, since importing twice never duplicates a row. The gap is that an import can only ever add students and never bring a stored one up to date.

I want an opt-in way to overwrite an existing student's fields from the JSON. I will keep the one-argument parseJSON and have it delegate with the update flag off. The event and event-date importers call StudentJSON.parseJSON(jsonStudent) and rely on a duplicate import leaving the stored record alone, so that call must keep doing exactly that. A two-argument parseJSON with a boolean updateExisting carries the new behaviour.

Another option is to flip the default so that every import overwrites. That would silently change what both existing importers do with students they already hold, and the task says the old behaviour stays the default. A separate update method would duplicate all the field parsing, while a flag on the existing method reuses it unchanged.

Inside the method, the early return becomes conditional on the flag being off. When the flag is on and a student is found, the code falls through into the parsing section it already has. Where a fresh Student is created, it is now created only when the lookup found nothing, so an existing student keeps its loaded identity. The setters that follow then apply to whichever object is in hand. The final insertOrReplace call no longer always inserts. For a loaded student it probably carries the key it was read with, so the existing row is replaced instead of a second one appearing. The comment on that call is false after this and has to say both things.

The edge cases follow from lines that already exist. Missing string fields come from optString, so an update writes "" over them, exactly as a new import would store "". A missing tShirt still becomes -1. The birth date is set only when it parses to a non-null value, so an absent or malformed date leaves an updated student's stored date in place. I will say so in the comment rather than change it, because keeping only present keys for every field is a larger policy decision than this option needs. An empty UUID still returns null before any lookup, whatever the flag.

Take a stored student with UUID "abc" and first name "Ann". Importing {"UUID":"abc","firstName":"Anna","tShirt":3} with the present code returns Ann unchanged and writes nothing. Calling parseJSON with one argument after the change gives the same result. With updateExisting true, the same student comes back with first name "Anna", tShirt 3 and last name "", its stored birth date untouched, and the row written again. Importing {"UUID":"xyz","firstName":"Bo"} with no stored match inserts a new student under either form, exactly as now.

The header comment at the top of the file states that import returns an existing student unchanged. That needs rewording so it describes the default and the update mode. The UUIDKey comment still holds, since the UUID remains the lookup key in both modes.

A test should pin down four things. The one-argument call leaves a stored student's fields and row untouched. The two-argument call with true overwrites the string fields and tShirt and keeps the row count the same. An update without a dateOfBirth keeps the stored date. A JSON without a UUID returns null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts Student records to JSON and back, using the UUID field as the identity across export
  * and import. Export writes each non-empty field through JSONUtil.putJSONPair, with the birth date
- * formatted as yyyy-MM-dd, the same pattern import parses. Import returns an existing student with
- * the same UUID unchanged; otherwise it builds, stores and returns a new one.
+ * formatted as yyyy-MM-dd, the same pattern import parses. By default import returns an existing
+ * student with the same UUID unchanged; when asked to update, it copies the JSON's fields onto that
+ * student and stores it again. Otherwise it builds, stores and returns a new one.
  */
 package com.model.json;
 
@@ -89,7 +90,19 @@
         }
     }
 
+    /**
+     * Imports a student, returning any stored student with the same UUID unchanged.
+     */
     public static Student parseJSON(JSONObject JSONStudent) {
+        return parseJSON(JSONStudent, false);
+    }
+
+    /**
+     * Imports a student. When updateExisting is true and a student with the same UUID is stored,
+     * its fields are overwritten from the JSON and it is stored again instead of being returned
+     * unchanged.
+     */
+    public static Student parseJSON(JSONObject JSONStudent, boolean updateExisting) {
 
         Student student = null;
         String UUID = JSONStudent.optString(UUIDKey);
@@ -98,10 +111,10 @@
             return student;
         }
 
-        // An existing student wins: the JSON's fields are ignored and no row is written, so
-        // importing the same student twice adds no second row.
+        // Unless updateExisting is set, an existing student wins: the JSON's fields are ignored
+        // and no row is written. Either way importing the same student twice adds no second row.
         student = Student.findByUUID(UUID);
-        if (student != null) {
+        if (student != null && !updateExisting) {
             return student;
         }
         /**
@@ -134,8 +147,13 @@
         String stage = JSONStudent.optString(stageKey);
         // A missing tShirt becomes -1, and missing string fields become "" through optString.
         int tShirt = JSONStudent.optInt(tShirtKey, -1);
-        student = new Student();
-        student.setUUID(UUID);
+        // When updating, the stored student keeps its identity and receives the JSON's values;
+        // a missing string field still becomes "", a missing tShirt -1, and an absent or
+        // unparseable date leaves the stored one in place.
+        if (student == null) {
+            student = new Student();
+            student.setUUID(UUID);
+        }
         if (dateOfBirth != null) {
             student.setDateOfBirth(dateOfBirth);
         }
@@ -152,7 +170,8 @@
         student.setTShirt(tShirt);
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         StudentDao studentDao = daoSession.getStudentDao();
-        // Reached only for a UUID with no stored match, so this inserts a new row for that UUID.
+        // A new student is inserted as a new row; an updated one carries the key it was loaded
+        // with, so its existing row is replaced.
         studentDao.insertOrReplace(student);
         return student;
 
